Notification list adapters can append a whole batch of entries at the bottom, but at the top they accept only one entry at a time. A screen that receives several new entries at once has to push them singly, which reverses their order and sends the list a separate notification for each. Let callers put a batch above the existing entries in one step, keeping the batch's order, with correct positions whether or not a header is shown. An empty batch should do nothing. Adding at the top, singly or in bulk, should also be safe against a simultaneous append.

The adapter has two ways to grow. `addItems` takes a list, appends it to `mItems` and sends a single range notification. `insertItem` takes one element, puts it at index `ZERO` and sends a single-item notification. Nothing accepts a list for the top, although a notifications list is exactly where several new entries can arrive together and belong above the old ones.

The workaround open to a caller today is to loop over `insertItem`, and it goes wrong quietly. Say `mItems` holds D and E, a header is shown, and the new entries are A, B, C in display order. Looping gives C, B, A, D, E, because each call pushes the previous entry down. It also sends three notifications, all for adapter position 1. A caller can iterate backwards to repair the order, but still pays for three notifications and has to know the trick. Passing the same list to `addItems` is no help either: the result is D, E, A, B, C, notified from position 3.

So I want a bulk counterpart at the top, and I call it `insertItems` to sit beside `insertItem` as the plural. It uses `mItems.addAll(ZERO, data)`, which keeps the order of the list it is given, and then sends one `notifyItemRangeInserted`. For the example above, the items become A, B, C, D, E and the notification is start 1, count 3. Without a header it is start 0, count 3.

I considered giving `addItems` a flag for which end to use. I decide against it because the guest adapter already overrides `addItems(List<Guest>)` and calls super, and the list fragment calls `adapter.addItems(result)`. A second signature there would leave two entry points, only one of them overridden, under the same name. A separately named method leaves those calls compiling and behaving as they do now. It does mean that anything the guest override does besides calling super is not applied to a batch placed at the top, so that override still has to be checked before the guest screen starts using the new method.

The header shift is the part most easily got wrong. It is currently written out twice in two shapes: `hasHeader() ? size + 1 : size` in `addItems` and `hasHeader() ? 1 : ZERO` in `insertItem`. Both express the same rule, that an item's adapter position is its index plus one when a header is shown. A third copy is one too many, so I put the rule in a small private method, `toAdapterPosition`, and let all three use it. The results do not move: with 10 items and a header the append still starts at 11, and the single insert still reports 1 with a header and 0 without.

Locking needs a decision as well. `addItems` holds the lock on `mItems` so that the size it reads matches the place where the data lands. That only works if other writers take the same lock, and `insertItem` takes none. Suppose the size is read as 10 with a header, giving start 11, and a single insert slips in from another thread before the append. The data then lands at index 11, which is position 12, while the notification says 11. A batch of three slipping in would put it off by three.

For that reason `insertItems` takes the lock, and I put `insertItem` under it too, since guarding only the bulk path would leave the same gap open one call away. The notification stays inside the lock, as it does in `addItems`. On a single thread this changes nothing for `insertItem`: same index, same notification, same position. I don't claim it makes the adapter generally thread-safe; RecyclerView still expects its notifications on the main thread. It only makes the top inserts honour the guarantee the append already relies on.

The empty batch follows what `addItems` does: return before touching `mItems`, so no range notification with a count of zero goes out. I add no null check, because `addItems` has none and the two should treat their argument alike. The comments need care too. The class comment says items are prepended one at a time, which stops being true, so it has to mention the bulk form. A short comment on `addItems` pointing to the new method for entries that belong at the top helps a reader choose.

A test should pin down the order and the notification together, using an adapter data observer. With D and E present, inserting A, B, C should leave A to E in order and produce exactly one range insert: start 1, count 3 with a header, start 0, count 3 without. An empty list should leave the items alone and produce no event.

It is also worth holding the existing paths in place now that they share the position rule. One append and one single insert, each with and without a header, would cover that. The interleaving of threads is hard to test reliably, so I would leave it to review of the shared lock and not write a flaky test for it.

@@ -2,10 +2,10 @@
  * Shared base for header-aware list adapters such as GuestListAdapter, built on
  * HeaderRecyclerViewAdapter. It holds the inflater, the context and a typed listener, caches
  * avatar and photo-preview pixel sizes from dimension resources, and supplies a loading footer
- * row. Items can be appended in bulk or prepended one at a time, and the notified adapter
- * positions are shifted by one when a header is present. Subclasses provide getProfile and
- * markReadItem. They call updateProfile while binding to fill a name and an avatar, and missing,
- * deleted or hidden profiles get localized placeholders.
+ * row. Items can be appended in bulk, or prepended one at a time or in bulk, and the notified
+ * adapter positions are shifted by one when a header is present. Subclasses provide getProfile
+ * and markReadItem. They call updateProfile while binding to fill a name and an avatar, and
+ * missing, deleted or hidden profiles get localized placeholders.
  */
 package gs.kama.myfriends.app.adapter.notifications;
 
@@ -96,6 +96,10 @@
         return mPhotoPreviewSize;
     }
 
+    /**
+     * Appends the list after the current items, in its own order. Use insertItems for entries
+     * that belong at the top.
+     */
     public void addItems(List<T> data) {
         // Locking mItems keeps the size read and the append together, so the computed start
         // position matches where the data lands.
@@ -106,10 +110,9 @@
                 return;
             }
 
-            int size = mItems.size();
             // Example: with 10 items and a header, the first new item sits at adapter position 11,
             // because the header occupies position 0.
-            int startPosition = hasHeader() ? size + 1 : size;
+            int startPosition = toAdapterPosition(mItems.size());
             mItems.addAll(data);
             int count = data.size();
             notifyItemRangeInserted(startPosition, count);
@@ -117,10 +120,32 @@
     }
 
     public void insertItem(T guest) {
-        mItems.add(ZERO, guest);
-        // The item always goes to index 0 of mItems, and it shows at adapter position 1 when a
-        // header occupies position 0.
-        notifyItemInserted(hasHeader() ? 1 : ZERO);
+        // Same lock as addItems, so an insert at the top cannot slip in between the size read and
+        // the append there.
+        synchronized (mItems) {
+            mItems.add(ZERO, guest);
+            // The item always goes to index 0 of mItems, and it shows at adapter position 1 when a
+            // header occupies position 0.
+            notifyItemInserted(toAdapterPosition(ZERO));
+        }
+    }
+
+    /**
+     * Puts the whole list above the current items, keeping its order: the first element of data
+     * becomes the first item. Calling insertItem in a loop would reverse that order and send one
+     * notification per item.
+     */
+    public void insertItems(List<T> data) {
+        // Locked for the same reason as insertItem.
+        synchronized (mItems) {
+            // As in addItems, an empty list sends no zero-count range notification.
+            if (data.isEmpty()) {
+                return;
+            }
+
+            mItems.addAll(ZERO, data);
+            notifyItemRangeInserted(toAdapterPosition(ZERO), data.size());
+        }
     }
 
     protected void updateProfile(TextView nameText, ImageView avatarImage, int position, boolean hidden) {
@@ -168,6 +193,14 @@
         }
     }
 
+    /**
+     * Maps an index in mItems to the adapter position of that item. A header takes position 0 and
+     * moves every item down by one, so index 0 is then at position 1.
+     */
+    private int toAdapterPosition(int itemIndex) {
+        return hasHeader() ? itemIndex + 1 : itemIndex;
+    }
+
     public abstract void markReadItem(T guest);
 
     public class FooterViewHolder extends RecyclerView.ViewHolder {
